Postroll classification is all or nothing. Every piece of content that qualifies as video on demand, a completed or ongoing recording, catchup or a currently airing programme gets its postroll type, and a screen that wants to leave one of those kinds out cannot say so when it sets up the mapping. The types are also bare numbers, so a caller has nothing readable to refer to. Let a caller choose which postroll types to leave out, by name, and have such content classified as having no postroll. Callers that choose nothing must get exactly today's results.

RecordingMapper takes a single int that selects its behaviour, and under type 1 it turns a ContentData into a TypedContent carrying a postroll type. The classification is a fixed chain: 1 for vod, 2 or 5 for a completed or ongoing recording, 3 for catchup-playable content, 4 for a PROGRAM airing now, and -1 for everything else. Nothing the caller passes influences that result. A caller who wants postroll for finished content but not for an ongoing recording has to inspect the TypedContent afterwards and compare against a literal 5.

The comment above the chain says that ResolverMapper type 1 is false only for -1. So -1 already is the agreed way to say "no postroll here", and the natural meaning of leaving a type out is to give -1 for it. That way the downstream check probably needs no change, because it meets a value it already handles. Dropping the item or returning null would be a new kind of outcome, and I see no reason to invent one.

I want the choice expressed as exclusions and not as a list of permitted types. An empty exclusion set is then exactly today's behaviour, so the existing one-argument constructor can delegate with an empty set. It also ages better: if the chain gains another type some day, a caller that excludes ongoing recordings still receives the new one, whereas a permitted list would silently swallow it.

The place where the exclusion applies matters. It would be possible to add a condition to each branch, but then excluded content would drop into the branches below it. Take a completed recording that is also catchup-playable: if its own branch were skipped because 2 is excluded, it could come out as 3 and get postroll after all. I therefore let the chain finish and test the result once, just before the TypedContent is built. An excluded type becomes -1 whatever else the content might have matched, and the order of the branches stays as it is.

For the entry point I prefer a static factory, excludingPostrollTypes, over a second public constructor. The exclusions only mean something for type 1, and a public constructor taking both an int and a set would invite combinations where the set is ignored. The factory fixes the type to 1, and the two-argument constructor stays private. PostrollContentModel maps with new RecordingMapper(1); that call keeps compiling and keeps its results, since contains on an empty set is always false.

Callers need something better than digits to pass in, so the six values get public constants, and the chain uses those same constants. If the chain kept its literals, the names and the numbers could drift apart. The values themselves do not move: they travel inside TypedContent, and other code probably compares against them. I keep them as ints and do not introduce an enum, because the TypedContent constructor is already called with an int here.

Two inputs show the effect. A completed recording that is neither from the Bte2 provider nor linear media, and whose refType is not vod, gives a TypedContent with 2 today. It still gives 2 through new RecordingMapper(1), and gives -1 through a mapper built with POSTROLL_COMPLETED_RECORDING excluded. An ongoing recording under that same mapper still gives 5, because only 2 is in the set. Vod content that passes the first test gives 1 in all of these cases.

Some edges are harmless. Calling the factory with no arguments equals the plain type 1 mapper. Excluding -1 maps -1 to itself. A number that the chain never produces, say 6, simply never matches; I do not reject it, since the constants make such a slip unlikely. The factory copies its arguments into a fresh HashSet, so a caller who reuses the array cannot alter a mapper already in use. The class comment has to mention the new way of building a type 1 mapper, and the comment by the chain should say why exclusion comes last.

A test should pin the default first: for each branch, new RecordingMapper(1) yields the same number as now. Then, for each of the five real types, a mapper excluding only that type yields -1 for matching content and leaves the other four alone. The most valuable case is the completed recording that is also catchup-playable with 2 excluded, which must come out as -1 and not 3, because that is what a later move of the check into the branches would break. Each result should also still carry the same ContentData that went in.

@@ -2,7 +2,8 @@
  * Func1 with three behaviours chosen by type. Type 0 takes an Optional holding recorded
  * ContentData, checks the recording's channel for blackout, and maps the Boolean result together
  * with the Optional through LocationChainFunc. Type 1 classifies content into a postroll type
- * wrapped in PostrollContentModel.TypedContent. Any other type hands a Throwable to
+ * wrapped in PostrollContentModel.TypedContent; excludingPostrollTypes builds a type 1 mapper that
+ * leaves chosen postroll types out. Any other type hands a Throwable to
  * MobiErrorException.handleCompletableError.
  */
 package app.playback;
@@ -26,11 +27,35 @@
 import rx.functions.Func1;
 import rx.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecordingMapper implements Func1 {
+    // Postroll types that type 1 puts into TypedContent.
+    public static final int POSTROLL_NONE = -1;
+    public static final int POSTROLL_VOD = 1;
+    public static final int POSTROLL_COMPLETED_RECORDING = 2;
+    public static final int POSTROLL_CATCHUP = 3;
+    public static final int POSTROLL_AIRING_PROGRAM = 4;
+    public static final int POSTROLL_ONGOING_RECORDING = 5;
+
     public final int type;
+    private final Set<Integer> excludedPostrollTypes;
 
     public RecordingMapper(int type) {
+        this(type, Collections.<Integer>emptySet());
+    }
+
+    private RecordingMapper(int type, Set<Integer> excludedPostrollTypes) {
         this.type = type;
+        this.excludedPostrollTypes = excludedPostrollTypes;
+    }
+
+    // Builds a type 1 mapper that gives POSTROLL_NONE to content of the listed postroll types.
+    public static RecordingMapper excludingPostrollTypes(Integer... postrollTypes) {
+        return new RecordingMapper(1, new HashSet<>(Arrays.asList(postrollTypes)));
     }
 
     @Override
@@ -65,16 +90,21 @@
                 // catchup-playable, 4 when it is a PROGRAM airing now, else -1. ResolverMapper
                 // type 1 is false only for -1.
                 if (OttContentUtilsKt.isBte2Provider(contentData2.key) || OttContentUtilsKt.hasLinearMedia(contentData2)) {
-                    postrollType = -1;
+                    postrollType = POSTROLL_NONE;
                 } else if ("vod".equalsIgnoreCase(contentData2.refType)) {
-                    postrollType = 1;
+                    postrollType = POSTROLL_VOD;
                 } else if (contentData2.isRecording()) {
                     RecordingUtils.INSTANCE.getClass();
-                    postrollType = RecordingUtils.isContentCompleted(contentData2) ? 2 : RecordingUtils.isContentOngoing(contentData2) ? 5 : -1;
+                    postrollType = RecordingUtils.isContentCompleted(contentData2) ? POSTROLL_COMPLETED_RECORDING : RecordingUtils.isContentOngoing(contentData2) ? POSTROLL_ONGOING_RECORDING : POSTROLL_NONE;
                 } else if (contentData2.isCatchupPlayable()) {
-                    postrollType = 3;
+                    postrollType = POSTROLL_CATCHUP;
                 } else {
-                    postrollType = (contentData2.dataType == ContentData.Type.PROGRAM && contentData2.isAiringNow()) ? 4 : -1;
+                    postrollType = (contentData2.dataType == ContentData.Type.PROGRAM && contentData2.isAiringNow()) ? POSTROLL_AIRING_PROGRAM : POSTROLL_NONE;
+                }
+                // Exclusion comes after the whole classification, so an excluded recording does not
+                // fall through and come out as catchup instead.
+                if (this.excludedPostrollTypes.contains(postrollType)) {
+                    postrollType = POSTROLL_NONE;
                 }
                 return new PostrollContentModel.TypedContent(postrollType, contentData2);
             default:
